`RemoteEmployeeSearchListener` is harder to read than its job warrants. Nearly every step in `onSuccess` goes through `runnable.fragment`. The pinyin merge uses nested loops, a mutable flag and a temporary list to say "skip employees whose id the first pass already found". The delayed retry tip is wrapped in an explicit `Runnable`, and `networkFail` nests two conditions where `onSuccess` returns early. Please restate these parts in plain, idiomatic Kotlin, so that the two-pass flow is easy to follow and safe to modify. Results, their order, the messages and the 300 ms delay must stay exactly as they are.

The job of this listener is small: it stores one list per pass, merges the two lists, and either shows the user section or clears it. The code hides that behind Java-style mechanics. The prefix `runnable.fragment` stands in front of almost every operation, so the part that differs between two lines sits far to the right. The merge, which is the only real logic here, takes a temporary `list`, a mutable `isDuplicated` flag, an inner loop with a `break`, and a second condition that inverts the flag. A reader has to simulate all of that to learn that it is a simple filter.

The merge matters most. For each item in `pyDataList`, the present code scans `hzDataList` for an equal `getId()` and adds the item to `list` only if the scan finds nothing. In Kotlin that is a `filter` over `pyDataList` whose predicate is `none` over `hzDataList`. The predicate can keep the same `==` comparison on `getId()`, and `none` stops at the first match just as the `break` does. The flag disappears, and the condition reads the way the Chinese comment above it already describes it.

Once the filter yields its own list, the temporary `list` has no purpose. Today it collects `hzDataList` and the surviving pinyin items, and it is then copied whole into `itemList` after `localResultList`. I can append the three sources to `itemList` directly: local results, then `hzDataList`, then the filtered pinyin items. Nothing between building `list` and copying it changes those sources, so dropping the intermediate copy cannot alter the contents or the order. I keep `itemList` as an `ArrayList<ShowListItem>`, because `filterResult` receives it and probably removes entries from it in place.

A concrete case helps. Suppose `localResultList` holds one item L, `hzDataList` holds employees with ids A and B, and `pyDataList` holds B and C. The present loops put A and B in `list`, find B already there, add C, and produce L, A, B, C in `itemList`. With the filter, B is rejected because `none` finds it in `hzDataList`, C survives, and the three appends again give L, A, B, C.

The second example is a case that a careless rewrite would change. If `pyDataList` holds C twice and `hzDataList` is empty, the present code keeps both entries, because it compares only against `hzDataList` and never against items already added from the pinyin pass. Likewise, a remote employee whose id matches a local result is still added at this point. A `distinctBy` on the combined list would look shorter, but it would drop those entries and so change the results. The `filter` with `none` keeps both behaviours, which is why I prefer it here.

I also considered collecting the ids from `hzDataList` into a set, which would avoid the repeated scan. That relies on `hashCode` agreeing with `equals` for whatever `getId()` returns. It very likely does, but the purpose here is clarity and not speed. Keeping the plain `==` comparison leaves nothing to check, and the predicate states the rule in a single line.

For the repeated prefix, I want a private `fragment` property with a getter that returns `runnable.fragment`. A property initialised once in the constructor would be a subtle change, since it would fix the reference when the listener is created. The getter reads it at each use, exactly as the present expressions do, including inside the delayed block, where the read happens only when the block runs. Leaving the type to inference means that the property has whatever type `runnable.fragment` already has.

The delayed tip can use Kotlin's SAM conversion, because `Handler.postDelayed` is a Java method that takes a `Runnable`. Passing a lambda removes the explicit `Runnable` constructor and two levels of indentation. The check that `resultList` is empty must remain inside the lambda, so that it is evaluated after 300 ms and not when the block is posted. The call to `clearTargetData` still follows the posting immediately, so the section is cleared before the check runs on the normal main-thread path.

In `networkFail`, an early return when `handleBaseError` returns true says directly that a consumed error needs nothing further, and it matches the style of the search key guard in `onSuccess`. The toast still depends on `ListUtil.isEmpty(localResultList)`. I keep that helper as it is, since swapping it for the standard function gains little and would bring in a question that has nothing to do with readability. The existing comment about the toast remains true and only moves out one level.

No signature changes, so existing callers should need no adjustment. Tests should pin down the merge: an overlapping id appears once in its first-pass position, a repeated id within the pinyin results survives the merge, and local results come first. It is also worth checking that a mismatched `searchKeyCallBack` leaves `hzDataList` and `pyDataList` untouched, and that the retry tip appears only if `resultList` is empty when the delay ends. All of these should hold equally for the present code, which makes them a sound check on the rewrite.

@@ -25,67 +25,59 @@
  */
 internal class RemoteEmployeeSearchListener(private val runnable: GlobalSearchRunnable, private val localResultList: List<ShowListItem>, private val pySearch: Boolean) : EmployeeManager.RemoteSearchEmployeeListListener {
 
+    private val fragment
+        get() = runnable.fragment
+
     override fun networkFail(errorCode: Int, errorMsg: String) {
-        if (!ErrorHandleUtil.handleBaseError(errorCode, errorMsg)) {
-            // The network toast shows only when localResultList is empty and the base handler did
-            // not consume the error, since any local results are still there to show.
-            if (ListUtil.isEmpty(localResultList)) {
-                runnable.fragment.toast(R.string.network_not_avaluable)
-            }
+        if (ErrorHandleUtil.handleBaseError(errorCode, errorMsg)) return
+
+        // The network toast shows only when localResultList is empty and the base handler did
+        // not consume the error, since any local results are still there to show.
+        if (ListUtil.isEmpty(localResultList)) {
+            fragment.toast(R.string.network_not_avaluable)
         }
     }
 
     override fun onSuccess(searchKeyCallBack: String, employeeList: List<Employee>) {
-        if (runnable.fragment.mSearchKey != searchKeyCallBack) return
+        if (fragment.mSearchKey != searchKeyCallBack) return
 
         // The first pass ends here; the second pass merges against hzDataList, so hzDataList must
         // be filled before that search starts.
         if (!pySearch) {
-            runnable.fragment.hzDataList.clear()
-            runnable.fragment.hzDataList.addAll(employeeList)
+            fragment.hzDataList.clear()
+            fragment.hzDataList.addAll(employeeList)
             runnable.searchEmployeesRemote(localResultList, true)
             return
         }
 
-        runnable.fragment.pyDataList.clear()
-        runnable.fragment.pyDataList.addAll(employeeList)
+        fragment.pyDataList.clear()
+        fragment.pyDataList.addAll(employeeList)
 
-        val list = ArrayList<ShowListItem>()
-        list.addAll(runnable.fragment.hzDataList)
         //去掉拼音搜索中，有重复的数据
-        for (pyListItem in runnable.fragment.pyDataList) {
-            var isDuplicated = false
-            for (hzListItem in runnable.fragment.hzDataList) {
-                if (pyListItem.getId() == hzListItem.getId()) {
-                    isDuplicated = true
-                    break
-                }
-            }
-            if (!isDuplicated) {
-                list.add(pyListItem)
-            }
+        val pyOnlyList = fragment.pyDataList.filter { pyListItem ->
+            fragment.hzDataList.none { hzListItem -> pyListItem.getId() == hzListItem.getId() }
         }
         val itemList = ArrayList<ShowListItem>()
         // Local results precede the merged remote ones, and filterResult then sees the combined
         // list.
         itemList.addAll(localResultList)
-        itemList.addAll(list)
+        itemList.addAll(fragment.hzDataList)
+        itemList.addAll(pyOnlyList)
         runnable.filterResult(itemList)
         if (itemList.isNotEmpty()) {
-            runnable.fragment.getMSearchResultPagerAdapter().addResultData(SearchContent.SEARCH_USER)
+            fragment.getMSearchResultPagerAdapter().addResultData(SearchContent.SEARCH_USER)
             runnable.refreshResultData(SearchContent.SEARCH_USER, itemList, true)
 
-            runnable.fragment.tipShow("为你找到", true)
+            fragment.tipShow("为你找到", true)
             return
         }
 
-        Handler().postDelayed(
-                Runnable {
-                    if (runnable.fragment.resultList.isEmpty()) {
-                        runnable.fragment.tipShow("听不懂你在说什么，请再说一次", false)
-                    }
-                }, 300)
-        runnable.fragment.getMSearchResultPagerAdapter().clearTargetData(SearchContent.SEARCH_USER)
+        Handler().postDelayed({
+            if (fragment.resultList.isEmpty()) {
+                fragment.tipShow("听不懂你在说什么，请再说一次", false)
+            }
+        }, 300)
+        fragment.getMSearchResultPagerAdapter().clearTargetData(SearchContent.SEARCH_USER)
     }
 
 
